The city databases are copied out of the app's raw resources only when a file is missing or SQLite cannot open it. When an upgrade ships newer city data, every existing install keeps its old copies, because they still open fine, so new or renamed cities never appear. The bundled databases should be copied again once after the installed version code goes up, and not on every start. When a copy replaces an older file, leftover SQLite journal files beside it must not be applied to the new copy.

Today loading() decides whether to copy the bundled databases from two checks only. checkDataBase() and checkDataBaseGuoJi() try a read-only open, and if either fails, both copyDataBase() and copyDataBaseGuoJi() run. A file that opens is treated as good enough. That is right for a first install, but it ignores the case where the raw resources themselves change. An install that already has a readable address.db from an older release keeps that file forever. The same goes for inter_address.db.

The app already tracks upgrades. updateApp() compares pi.versionCode with the value stored under versioncode in the versionCode preferences, and uses the result to clear saved credentials and show the what's-new pages. I considered reusing that value, but the order rules it out. loading() runs the database check before updateApp(), and updateApp() writes the new code on upgrade. It also depends on that key for the login and what's-new decisions, which I must not disturb. A database check that read the same key would work by accident of ordering, and a change to either side could silently break the other. So I keep a separate record: its own preferences file, dataBaseVersion, with the key dbversioncode. It holds the version code that last copied the databases. Nothing else reads it.

I open those preferences in init(), next to the package lookup that fills pi. init() already has to run before loading(), so the field is ready when the check needs it. A new isDataBaseOutdated() returns true when pi.versionCode is greater than the stored copy code. loading() then copies when either open fails or the copies are outdated. After the copy try block finishes without throwing, saveDataBaseVersion() commits the installed code. I put the save outside the try on purpose. If the copy throws, the Error propagates and nothing is recorded, so the next start tries again.

Two examples. Suppose an install upgrades from version code 4 to 5 and both files open. Today dbExist and dbGuoji are both true, the condition is false, and the old data stays. With the new lines, the stored copy code is read with a default of 0, because no release before this one wrote it. 5 > 0 holds, so both files are copied and 5 is stored. On the next start, 5 > 5 is false and both opens succeed, so nothing is copied, just as today. On a fresh install with version code 5, the open checks already fail. The copy runs as before, and 5 is recorded, so the second start does not copy again.

The default of 0 means every existing install re-copies once, on the first start of the release that brings this check. I want that. Those installs may be carrying data from any earlier release, and there is no other way to tell.

pi can stay null if the package lookup throws NameNotFoundException. In that case there is no version code to compare. isDataBaseOutdated() returns false, so only the open checks decide, exactly as now. saveDataBaseVersion() then writes nothing. I do not want the new check to throw where the old code would not. updateApp() reads pi.versionCode anyway, but that is its own concern and not part of this change.

A downgrade, where the installed code is lower than the stored one, gives false, and the files are left alone. A later upgrade back to the stored code also gives false. That is acceptable, because the files then came from a build with that same code. I compare with greater-than rather than not-equal to match the rule updateApp() already follows for its own key.

Replacing a database that has been opened before needs one extra precaution. copyDataBase() opens a FileOutputStream on DATABASE_PATH plus the file name, and that truncates whatever is there. SQLite may have left an address.db-journal, or -wal and -shm files, beside the old copy. A rollback journal found next to a fresh file could be treated as hot and played back onto data it was never written for. Before either copy opens its output stream, I delete those three side files for the target path. File.delete() simply returns false when a file is absent, so a first install is unaffected. The helper takes the full target path, so both copy methods can share it without caring which database they write.

I keep the rest of loading() as it is. Both files are still copied together when any condition fires, so the two city lists stay from the same release. The catch still turns failures into the same Error with the same message. The copy methods themselves only gain the cleanup line; their buffer loop and stream handling stay as they are. Some comments become wrong and need fixing: the file header says the databases are copied only when one cannot be opened, and the comment in loading() and the one above its condition describe only the missing-file case. I update all three to mention the upgrade case.

I considered copying only the file whose check failed, or comparing file sizes with the raw resource. Copying only the failed file could mix databases from two releases. Size comparison would mean opening and measuring resources on every start, on the main thread, where loading() already does its work. A stored integer is cheap and follows the way the activity already detects upgrades.

Existing callers see nothing different on a first start. The startup test launches the activity and asserts that getDatabasePath reports both address.db and inter_address.db as existing, and that still holds after a fresh copy. A new test should seed the databases, store a dbversioncode lower than the installed code, and launch again. It should then check that the files match the raw resources and that the stored code equals the installed one. A second launch with the code already current should leave a marker written into the copied database untouched, which shows that an up-to-date install is not rewritten. A further case can place a stray -journal file beside an outdated copy and assert that it is gone after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash, then after one second makes sure two SQLite databases exist in the
- * app's database folder, copying them from raw resources when either cannot be opened. updateApp()
+ * app's database folder, copying them from raw resources when either cannot be opened or when they
+ * were copied by an older version code, so upgraded city data replaces stale copies. updateApp()
  * then loads the domestic and international city lists into Static and compares the installed
  * version code with the saved one to pick the next screen. After an upgrade, or with no saved
  * login, that is the what's-new pages; otherwise it seeds the web-service singletons with a saved
@@ -83,6 +84,12 @@
     private static String dbName = "address.db";
     // File name of the international city database and the copy target for R.raw.inter_address.
     private static String dbNameGuoji = "inter_address.db";
+    // Preferences that remember which version code last copied the bundled databases, so an
+    // upgrade that ships new city data replaces the old copies. Kept apart from versionCode,
+    // which updateApp() uses for the login and what's-new decisions.
+    private SharedPreferences dbVersion;
+    private static final String DB_VERSION_FILE = "dataBaseVersion";
+    private static final String DB_VERSION_KEY = "dbversioncode";
 
     // Set in init() to the parent folder of getDatabasePath(dbName) plus a trailing slash, so file
     // paths are built by plain concatenation. It is null until init() runs.
@@ -144,6 +151,8 @@
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
+        // Read in loading() to decide whether the copied databases are older than this install.
+        dbVersion = getSharedPreferences(DB_VERSION_FILE, MODE_PRIVATE);
         SharedPreferencesUtils.getFirstLogin(this);
 
         // 注册activity
@@ -163,12 +172,13 @@
      * loading...
      */
     private void loading() {
-        // 如果没有数据库，说明是第一次安装，拷贝数据库
+        // 如果没有数据库，说明是第一次安装，拷贝数据库；升级后也重新拷贝
         boolean dbExist = checkDataBase();
         boolean dbGuoji = checkDataBaseGuoJi();
-        // Both files are copied again when either check fails, so a readable copy of the other
-        // file is overwritten too.
-        if (!dbExist || !dbGuoji) {
+        boolean dbOutdated = isDataBaseOutdated();
+        // Both files are copied again when either check fails or the copies come from an older
+        // version code, so a readable copy of the other file is overwritten too.
+        if (!dbExist || !dbGuoji || dbOutdated) {
             try {
                 copyDataBase();// 拷贝国内数据库
                 copyDataBaseGuoJi();// 拷贝国际数据库
@@ -178,6 +188,8 @@
                 // rethrown as an Error.
                 throw new Error("Error copying database");
             }
+            // Recorded only after both copies returned, so a failed copy is retried next start.
+            saveDataBaseVersion();
         }
         // Runs on the main thread before the fade thread starts; it sets loadStage to 2 and may
         // already start the next activity and finish this one.
@@ -229,6 +241,7 @@
         // The target is DATABASE_PATH plus address.db, and FileOutputStream truncates any existing
         // file there.
         String databaseFilenames = DATABASE_PATH + dbName;
+        deleteDataBaseSideFiles(databaseFilenames);
         File dir = new File(DATABASE_PATH);
         // mkdir creates only the last folder level, so the app's data directory must already
         // exist.
@@ -269,6 +282,7 @@
     private void copyDataBaseGuoJi() {
         // Same copy as copyDataBase(), writing inter_address.db from R.raw.inter_address.
         String databaseFilenames = DATABASE_PATH + dbNameGuoji;
+        deleteDataBaseSideFiles(databaseFilenames);
         File dir = new File(DATABASE_PATH);
         if (!dir.exists())
             dir.mkdir();
@@ -341,6 +355,45 @@
             checkDB.close(); // 关闭存在的数据库
         }
         return checkDB == null ? false : true; // 当checkDb对象为null时，返回false，否则返回true；
+    }
+
+    /**
+     * 检查数据库是否来自旧版本
+     *
+     * @return 已保存的版本号低于当前版本号时返回true
+     */
+    private boolean isDataBaseOutdated() {
+        // Without package info there is no version code to compare, so only the open checks
+        // decide whether to copy.
+        if (pi == null) {
+            return false;
+        }
+        // Copies made before this check existed have no saved code and read 0, so they are
+        // replaced once.
+        int copiedCode = dbVersion.getInt(DB_VERSION_KEY, 0);
+        return pi.versionCode > copiedCode;
+    }
+
+    /**
+     * 保存拷贝数据库时的版本号
+     */
+    private void saveDataBaseVersion() {
+        if (pi == null) {
+            return;
+        }
+        dbVersion.edit().putInt(DB_VERSION_KEY, pi.versionCode).commit();
+    }
+
+    /**
+     * 删除旧数据库留下的日志文件
+     */
+    private void deleteDataBaseSideFiles(String databaseFilename) {
+        // A journal left beside an older copy must not be applied to the freshly copied file.
+        // delete() returns false when a file is absent, which is fine on a first install.
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            new File(databaseFilename + suffix).delete();
+        }
     }
 
     /**
